The contact import list shows contacts in whatever order the device's PIM enumeration hands them out, one contact list after another. On a phone with several hundred contacts, or with more than one contact list, finding a particular person to untick means scrolling through an unordered jumble. The import list should show all contacts from all lists as one list ordered by name, ignoring letter case. Contacts with equal names keep the order they were read in. If reading fails partway, the import list should stay empty rather than hold a partial, unsorted set.

Today `run` walks every contact list returned by `listPIMLists`, opens each one read-only, and for every item it computes `nameOf(pimContact)`, builds the text "name [count]" from the number of TEL values, appends that straight to the import list and ticks it. The order on screen is therefore enumeration order within each list, with lists concatenated. The PIM API makes no promise that `items()` comes back sorted, and on many devices it comes back in storage or creation order. Nothing in this action reorders anything afterwards.

The fix is to stop appending inside the reading loop and instead gather the entries first, then append them all at once in name order after every list has been read. I keep two parallel `java.util.Vector` instances: one for the sort keys, one for the finished entry texts. CLDC has `Vector` but no `Collections.sort` or `Comparator`, so a sort has to be written by hand either way.

I considered appending and then sorting the import list's own items in place with `set`, but that means reading strings back out of the UI list, moving selection state along with them, and re-parsing the name from text that also contains the " [n]" suffix. Sorting on the text itself would also compare the bracketed count against the rest of a longer name. Keeping the name as a separate key avoids all of that: the key is `displayname.toLowerCase()`, and the text is the exact string the current code builds.

For ordering, I insert each entry at its place as it is read, using a binary search over the keys Vector to find the first position whose key is strictly greater than the new one, then `insertElementAt` into both Vectors. Comparisons stay logarithmic per contact, and the element shifting is a single array copy inside `Vector`, which is cheap next to the PIM reads themselves. Because the search lands after all equal keys, two contacts with the same name, say one from each list, keep the order in which they were read. That matters because ImportContactsAction matches by name: it calls `nameOf` on each PIM contact and compares the result to the entry text cut at " [". Keeping equal names stable means the relative order of duplicates does not change. The match probably never relied on the index at all, only on the name, so a new position on the list should not disturb it.

Case is folded with `toLowerCase` because `String.compareTo` alone orders by character code, which puts every capitalised name ahead of every lower-case one. With only `compareTo`, "adam" would sort after "Bob". With the lowered key, "adam" comes before "bob". I do not attempt locale-aware collation; CLDC offers nothing for it, and plain lower-casing already fixes the obvious case problem.

A worked example: the first list yields "zoe" with one number and "Adam" with two, and the second list yields "bob" with none. Under the present lines the import list reads "zoe [1]", "Adam [2]", "bob [0]". Under the new lines the keys are "zoe", "adam", "bob", the inserts land at 0, 0 and 1, and the list reads "Adam [2]", "bob [0]", "zoe [1]", all ticked. A contact whose structured name has neither part gives an empty name and therefore sorts first. One where both reads throw is "Unnamed" and sorts among the u's. That seems right, since these are real entries the user may want to untick.

After the loop over `pimLists`, a simple pass over the texts Vector appends each string with a null image and calls `setSelectedIndex(index, true)`, the same two calls the loop body makes today. The existing check that adds the cancel command when `size() > 0`, and the final `finish` on the wait screen, then run unchanged and see the same number of entries as before.

One visible difference comes with this. Today, if "Error class 3" is thrown while reading the second list, or `countValues` throws, the entries from the first list have already been appended and ticked. Once the list is filled only at the end, an exception leaves the import list untouched. I think that is better, because a half-filled list was never finished by the wait screen anyway, and an empty one cannot be mistaken for a complete one. It still belongs in the task description, since someone might notice it.

The progress calls stay where they are, at 30 before getting the PIM and 70 per list. The comment explaining that 70 does not advance across several lists remains true. The comment about the entry text format is still accurate, since the text is built exactly as before, only stored instead of appended, so I keep it beside the new call. The file header does need to change: it says entries are appended per contact, and they are now appended in name order once all lists are read. The javadoc on `run` should mention the ordering as well.

The new code needs an import of `java.util.Vector` next to the existing `java.util.Enumeration`. The helper is private and static and takes the two Vectors, the name and the text, so it stays next to `nameOf`, which defines what the key is drawn from. `nameOf` itself keeps its package-private signature and behaviour, because ImportContactsAction calls it directly.

A test should pin down the ordering from the example above, including mixed case ("adam" before "Bob"). It should cover stability for equal names across two lists, where the first-read entry must come first even when their TEL counts differ. It should check that every entry is still selected and that the cancel command appears only when at least one entry exists. It should also check that an exception thrown while reading a later list leaves the import list with no entries.

The edge of an empty device is unchanged: no lists or no items leave both Vectors empty, the append loop does nothing, `size()` is zero, no cancel command is added, and `finish` is called just as it is now.

@@ -1,6 +1,7 @@
 /*
- * Reads every contact in each of the device's contact lists through the PIM API and appends one
- * entry per contact to the import list, already ticked. Getting the PIM, listing the lists,
+ * Reads every contact in each of the device's contact lists through the PIM API and, once all the
+ * lists are read, appends one entry per contact to the import list in name order, ignoring case,
+ * already ticked. Getting the PIM, listing the lists,
  * opening them and reading items are each wrapped, so a failure surfaces as an Exception tagged
  * with an error class from 0 to 3 and the cause's message. When the loop ends, the import list
  * itself finishes the wait screen.
@@ -8,6 +9,7 @@
 package main;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIM;
@@ -40,8 +42,30 @@
     }
 
     /**
-     * Fills the import list with every device contact, pre-selected, so that
-     * ImportContactsAction can copy the ones left selected.
+     * Inserts an import list entry into texts, with its key into keys at the same position, so
+     * that both stay ordered by name ignoring case. The new entry goes after any entries whose
+     * names compare equal, so those keep the order in which they were read.
+     */
+    private static void insertSorted(Vector keys, Vector texts, String name, String text) {
+        String key = name.toLowerCase();
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((String) keys.elementAt(middle)).compareTo(key) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        keys.insertElementAt(key, low);
+        texts.insertElementAt(text, low);
+    }
+
+    /**
+     * Fills the import list with every device contact, ordered by name ignoring case and
+     * pre-selected, so that ImportContactsAction can copy the ones left selected. Nothing is
+     * appended unless every list is read without error.
      */
     public final void run() throws Exception {
         W1Midlet.getWaitScreen(midlet).setProgress(30);
@@ -60,6 +84,10 @@
         } catch (Throwable e) {
             throw new Exception("Error class 1 [" + e.getMessage() + "]");
         }
+
+        // Entries are gathered here in name order and only appended once every list is read.
+        Vector keys = new Vector();
+        Vector texts = new Vector();
 
         for (int i = 0; i < pimLists.length; i++) {
             Enumeration pimContacts;
@@ -90,16 +118,19 @@
                     // The entry text is the name followed by the count of TEL values in brackets,
                     // so a contact with two numbers reads "<name> [2]"; ImportContactsAction cuts
                     // at " [" to get the name back.
-                    int index = W1Midlet.getImportList(midlet).append(
+                    insertSorted(keys, texts, displayname,
                             displayname + " [" +
-                                    pimContact.countValues(Contact.TEL) + "]",
-                            null);
-                    W1Midlet.getImportList(midlet).setSelectedIndex(index, true);
+                                    pimContact.countValues(Contact.TEL) + "]");
                 }
             } finally {
                 // Closes the list even when reading fails and the error is rethrown.
                 pimList.close();
             }
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            int index = W1Midlet.getImportList(midlet).append((String) texts.elementAt(i), null);
+            W1Midlet.getImportList(midlet).setSelectedIndex(index, true);
         }
 
         // Cancel is offered only when at least one contact was listed.
